The floating letter header at the top of the city list never moves. When the next group's header scrolls up to meet it, the new header slides underneath and is partly hidden: for a moment two letters overlap and the old letter stays until the first row changes. The floating header should be pushed up and out by the arriving header, as in a contacts list. Screens that want the current fixed header should be able to switch this off. Rows must not paint over the list's top padding while the header is pushed.

Today onDrawOver takes the adapter position of the first attached child and draws its tag with drawTitle at parent.getPaddingTop(). The comment there says it outright: the header sits at a fixed place and the next group's header does not push it up. onDraw paints each group's own header in the titleHeight gap that getItemOffsets opens above a group-start row, at child.getTop() - titleHeight. Both headers are the same height and the floating one is drawn last, so as a group-start row rises toward the top, its header slides under the floating one and is hidden until the first child changes.

Take density 2, so titleHeight is 60, and a top padding of 0. The first visible row belongs to group "A". The next row starts group "B" and its top is at 100. onDraw puts the "B" header from 40 to 100. onDrawOver puts "A" from 0 to 60. The stretch from 40 to 60 of the "B" header is covered by "A", and the letters overlap. At a row top of 70 the "B" header runs from 10 to 70 and is almost fully hidden behind "A". That is the flaw I want to remove.

The wanted behaviour is the usual one. While the next group's header is below the floating one, nothing changes. Once its top edge moves above paddingTop + titleHeight, the floating header is moved up by the same amount, so its bottom edge always touches the incoming header's top edge. That amounts to one rule: the floating header's top is the smaller of paddingTop and the next header's top minus titleHeight. In the first example, the next header's top is 40, so the floating top becomes min(0, 40 - 60) = -20. "A" now covers -20 to 40 and meets "B" at 40 without overlap. With the row top at 200, the next header's top is 140, min(0, 80) is 0, and the drawing is exactly as today.

To find the next header I walk the attached children from index 1 on. I look for the first child whose adapter position is beyond the first child's, inside mDatas, and passes isGroupStart. Its header top is child.getTop() - titleHeight, the same expression onDraw uses, so both draws stay in step. If no later group start is attached, the helper returns Integer.MAX_VALUE. Subtracting titleHeight from that cannot overflow, and min then keeps paddingTop. The same position checks as elsewhere in the class skip rows with a negative position (being removed or not yet bound) and positions past the end of mDatas. I could look only at getChildAt(1), but during item animations the child order can lag behind adapter order, so the short loop is the safer choice.

A pushed-up header extends above paddingTop. With the default clipToPadding the rows are clipped to the padded area, so a header painted into the top padding would stick out above the list content. So onDrawOver wraps the draw in c.save(), a clipRect to the padded bounds, and c.restore(). When nothing is pushed, the header lies fully inside that rectangle, so the unpushed case looks the same unless the list is shorter than one header. Clipping on the canvas is better than shrinking the rectangle in drawTitle, because onDraw also uses drawTitle and its headers must not change.

For the option I add a boolean field that defaults to true and a setter that returns this, the same chaining shape as setmDatas. The one screen that uses the class builds it with the constructor and calls setmDatas. Both keep compiling, and that screen gets the push effect by default, which is the point of the task. A screen that prefers the fixed header calls the setter with false. Then the top stays at paddingTop and only the clip is new. I do not make the header height or colours configurable as well. That is a separate wish, and this option serves only the push behaviour.

Two comments become false and need fixing. The note at the top of the file says onDrawOver simply paints the first visible row's letter over the top of the list. It now has to mention the push and that it can be turned off. The inline comment in onDrawOver that says the next header does not push it up is replaced by one that explains the draw order and the clip. The remark that mDatas must be sorted by tag matters more now. If the data were unsorted, a later group start could carry the same letter as the floating header and push it out for no visible reason.

The edge cases are these. With no children or null data, the existing early return still applies. If the first child's position is invalid, nothing is drawn, as before. If the next group start is the very last attached row, the loop still finds it. If the next header has already passed above paddingTop, the floating header is drawn entirely above the clip and vanishes, which is right because the first child will change on the next frame.

A test on a RecyclerView with titleHeight 60 and no padding should check three things. With the next group's row top at 100, the floating header is drawn from -20 to 40. With the row top at 200, it stays at 0. With push-up disabled, it stays at 0 for both, and the clip keeps anything from drawing above paddingTop when padding is set.

@@ -1,9 +1,10 @@
 /*
  * Groups a RecyclerView's rows under letter headers. getItemOffsets opens a titleHeight gap above
  * each row whose tag differs from the row before, and onDraw paints the header into that gap.
- * onDrawOver then paints the first visible row's letter over the top of the list. mDatas must be
- * in the adapter's order and sorted by tag, as IndexBar leaves it, or one letter can head several
- * groups.
+ * onDrawOver then paints the first visible row's letter over the top of the list; when the next
+ * group's header scrolls up against it, the floating letter is pushed up and out with it, unless
+ * that is turned off. mDatas must be in the adapter's order and sorted by tag, as IndexBar leaves
+ * it, or one letter can head several groups.
  */
 package com.nortazo.building.utils.sidebar.suspension;
 
@@ -26,6 +27,8 @@
     private final int titleHeight;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the next group's header pushes the floating header up instead of sliding under it.
+    private boolean pushUpEnabled = true;
 
     public SuspensionDecoration(Context context, List<CityBean> datas) {
         this.mDatas = datas;
@@ -39,6 +42,14 @@
 
     public SuspensionDecoration setmDatas(List<CityBean> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Lets the next group's header push the floating header off the top. On by default.
+     */
+    public SuspensionDecoration setPushUpEnabled(boolean enabled) {
+        this.pushUpEnabled = enabled;
         return this;
     }
 
@@ -75,10 +86,34 @@
         }
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position >= 0 && position < mDatas.size()) {
-            // Drawn at a fixed place after the rows, so it covers the first row's own header. The
-            // next group's header does not push it up.
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getIndexTag());
+            int top = parent.getPaddingTop();
+            if (pushUpEnabled) {
+                // Keep the bottom edge on the next group's header once that header reaches it.
+                top = Math.min(top, nextHeaderTop(parent, position) - titleHeight);
+            }
+            // Drawn after the rows, so it covers the first row's own header. Clipped to the padded
+            // area so a pushed-up header does not spill over the top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, top, mDatas.get(position).getIndexTag());
+            c.restore();
         }
+    }
+
+    /**
+     * Top edge of the nearest group header below the first visible row, or Integer.MAX_VALUE when
+     * no later group starts among the attached rows.
+     */
+    private int nextHeaderTop(RecyclerView parent, int firstPosition) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && position < mDatas.size() && isGroupStart(position)) {
+                return child.getTop() - titleHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
